The flush tree tells how much area each region drew, but not how many drawing calls and non-start events sit beneath it. Many tiny calls and one large call can give the same drawn area, yet they cost very differently. Each node should be able to report how many leaves it holds, and that count must stay correct after the tree is cleared between flushes.

A FlushNode is either a region (the display, a clip, a start event) or a leaf. The javadoc on `region` says it is null for a leaf, and `getArea` relies on that by testing `region == null`. The only aggregate a node keeps is `drawnArea`. `addDrawnArea` pushes it up the parent chain, and `addChild` calls it. So a region can say how many pixels were drawn beneath it. It cannot say how many recorded operations produced them. A clip whose drawn area is 10000 might hold one fill or a hundred small strings. For finding the busy parts of a frame, the count is the missing figure.

I could keep a counter the way `drawnArea` is kept, bumping it in `addChild` and up through the ancestors. But the tree is reset by clearing the root's children and then calling `addDrawnArea(-rootNode.getDrawnArea())`. A second incremental counter would go stale unless that reset code learned to undo it as well. Counting on demand, by walking `children`, avoids this. A cleared root has no children, so its count is 0 with no extra bookkeeping. The tree is rebuilt per flush and is small, so the walk is cheap.

To make "leaf" something callers can ask about, rather than a null check repeated in several places, I add `isLeaf()` next to the `region` field. It returns `region == null`, and `getArea` uses it with the same result as before. The count method returns 1 for a leaf and otherwise sums its children's counts. A region node with no children counts 0, because it is a container and not an operation. A start event node is a FlushEventNode with a region, either its own or its parent's, so it counts as a region and not a leaf. Its matching END event is recorded as a plain zero-area leaf, so it counts as one. An event leaf created with drawn area 0 counts too, because the count is of recorded leaves and not of pixels. Whether an event node's region can ever end up null depends on the parent's region. The root region is probably always the display, but that still has to be checked.

Take a clip with a 100-pixel drawing call, a 0-pixel drawing call, and a start event node holding one 50-pixel call. Today the clip reports only a drawn area of 150. With the new method it also reports 3 leaves, and the start node reports 1. After the reset the root reports 0 leaves and a drawn area of 0. Callers see no other difference, because `getArea` returns the same values.

A test should build that small tree and check the counts at each level. It should also check that an empty region node gives 0, that a lone leaf gives 1, and that clearing the root's children brings its count back to 0.

@@ -23,6 +23,14 @@
 	 * The region of the node, null for a leaf.
 	 */
 	final Rectangle region;
+
+	/**
+	 * Tells whether this node is a leaf: a drawing call or an event that is no start, with no region of
+	 * its own.
+	 */
+	boolean isLeaf() {
+		return region == null;
+	}
 
 	/**
 	 * All that was drawn by this node and beneath it.
@@ -64,11 +72,29 @@
 	}
 
 	long getArea() {
-		return region == null ? 0 : (long) region.getWidth() * region.getHeight();
+		return isLeaf() ? 0 : (long) region.getWidth() * region.getHeight();
 	}
 
 	long getDrawnArea() {
 		return drawnArea;
+	}
+
+	/**
+	 * Counts the leaves recorded beneath this node, that is the drawing calls and the events that are no
+	 * start. A leaf counts itself. The count is taken from the tree as it stands, so it follows a reset
+	 * that clears the children.
+	 *
+	 * @return the number of leaves in this node's subtree.
+	 */
+	int getLeafCount() {
+		if (isLeaf()) {
+			return 1;
+		}
+		int count = 0;
+		for (FlushNode child : children) {
+			count += child.getLeafCount();
+		}
+		return count;
 	}
 
 	/**
